Building a TopAppBarLambda2 means ending the constructor call with a bare number that decides which of the two AppBarKt functions is called. It sits directly after two other ints, the flag masks, so a shifted argument still compiles and silently sends the wrong masks or reaches the wrong app bar. Please offer a way to create an instance for either target without passing that number, and give the two choices readable names. Existing constructor calls must keep compiling and behave exactly as they do now, including for selector values other than 0 and 1.

The constructor takes changedFlags, defaultFlags and variant as its last three parameters, all plain ints. The first two are masks that get replayed into the app bar call, while the third picks the function that receives them. Its own Javadoc already warns that shifting one of them compiles and can pass wrong masks or route to the other function. That describes the hazard without giving a caller any way round it, and the selector has no name anywhere: the field is a public int, and the switch in invoke compares it with a literal 0.

The routing rule makes a slip harder to notice. Only 0 selects AppBarKt.z, and every other value, negatives included, goes to AppBarKt.B. A mask that lands in the variant slot is therefore never rejected. Suppose a caller wants AppBarKt.z with changedFlags 6 and defaultFlags 384, but writes 0, 6, 384 at the end instead of 6, 384, 0. Today that stores changedFlags 0, defaultFlags 6 and variant 384, and since 384 is not 0 the call goes to AppBarKt.B with both masks wrong. Nothing in this class complains.

What I want is for the choice of target to live in the name of the call. Two static factories, forZ and forB, take the same arguments as the constructor minus the last one and fill in the selector themselves. With forZ and a tail of 6, 384, the instance holds changedFlags 6, defaultFlags 384 and variant 0, so it reaches AppBarKt.z. Writing 0, 6, 384 there no longer compiles, because there is one int too many. I name the factories after the functions they lead to, since those are the only names the code has for the two targets, and anything more descriptive would be a guess about what they draw.

Alongside them I add VARIANT_Z with value 0 and VARIANT_B with value 1, and the switch uses VARIANT_Z as its case label. A static final int initialised with a literal is a constant expression, so it is legal there and the comparison is the same as before. For AppBarKt.B any non-zero number would do; 1 is the obvious one, and the comment on the constants says that other values still land there, so nobody reads the pair as an exhaustive list.

I considered an enum for the selector and also a check in the constructor that refuses anything but 0 and 1. An enum would change the type of a public final field and of a public constructor parameter, which other code probably relies on. A check would turn calls that work today into exceptions, for instance one passing 2 or -1 and getting AppBarKt.B. Neither is worth it for a convenience, so the constructor keeps its signature and its tolerance, and its Javadoc now points to the factories as the preferred route.

The factories do not solve everything. changedFlags and defaultFlags are still two neighbouring ints, so passing 384, 6 instead of 6, 384 compiles and stores them swapped. Separate mask types would close that gap, but they would have to be unwrapped again for the AppBarKt calls and would burden every caller, so I leave it and say plainly in the Javadoc that the order of the masks remains to be checked. The header comment also gains a sentence on the factories, because it is where a reader first learns that there are two targets.

A test can stay away from Compose rendering, because every field is public. It should build one instance through each factory with distinct masks such as 6 and 384, then assert that variant is 0 for forZ and 1 for forB, that both masks sit in their own fields, and that the remaining arguments arrive in the right fields. title and navigationIcon deserve distinct objects, since both are Function2 and a mix-up between them would compile. One more case should construct directly with variant -1 and confirm that the value is stored without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of an app bar call (title, modifier, navigation icon, actions, height,
  * insets, colors, scroll behavior and the two flag masks). When invoked, it replays them, together
- * with the Composer and Integer it receives, into one of two AppBarKt functions.
+ * with the Composer and Integer it receives, into one of two AppBarKt functions. The forZ and forB
+ * factories build an instance for one particular function.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda2 implements Function2 {
+    // Values for variant, named after the AppBarKt function each one selects. Any value other than
+    // VARIANT_Z leads to AppBarKt.B, but VARIANT_B is the one to pass for it.
+    public static final int VARIANT_Z = 0;
+    public static final int VARIANT_B = 1;
+
     // Selects which app bar composable the stored arguments are forwarded to
     public final int variant;
     public final Function2 title;
@@ -32,7 +38,8 @@
     /**
      * variant is the last parameter but the first field set. changedFlags, defaultFlags and
      * variant are three adjacent ints, so a call site that shifts one of them still compiles but
-     * can pass wrong masks or route to the other function.
+     * can pass wrong masks or route to the other function. Prefer forZ or forB, which take no
+     * variant and leave only the order of the two masks to check.
      */
     public TopAppBarLambda2(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -48,12 +55,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an instance that forwards to AppBarKt.z. The arguments are those of the constructor,
+     * in the same order, without the trailing variant.
+     */
+    public static TopAppBarLambda2 forZ(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
+        return new TopAppBarLambda2(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, VARIANT_Z);
+    }
+
+    /**
+     * Creates an instance that forwards to AppBarKt.B. The arguments are those of the constructor,
+     * in the same order, without the trailing variant.
+     */
+    public static TopAppBarLambda2 forB(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
+        return new TopAppBarLambda2(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, VARIANT_B);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 selects AppBarKt.z. Every other value, including negatives, selects AppBarKt.B
-        // with the same argument list.
+        // Only VARIANT_Z selects AppBarKt.z. Every other value, including negatives, selects
+        // AppBarKt.B with the same argument list.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_Z: {
                 return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
             }
         }
